The mood chart in the report only reacts when moodGraphInfo emits, so a change of scope on its own never reaches it. When there are no records, moving from the annual to the monthly scope can leave the annual sample on screen, and a list that arrives before any scope is set is never drawn at all. The sample should always match the selected scope, and an early list should appear once a scope exists. Real points already on the chart should stay as they are until new data arrives, so that they are never shown under a scope they were not loaded for.

The chart has two inputs, the list from moodGraphInfo and the scope in scopeLiveData, but only the first one triggers drawing. The collector reads scopeLiveData.value once per emission and draws with whatever it finds there. Nothing in this function observes the scope, so if it changes or is first set after an emission, the chart learns of it only when the flow happens to emit again.

That matters most when there are no records. The sample data set depends on the scope's term, yet the list that selects it is the same null or empty value for every scope. If moodGraphInfo suppresses equal consecutive values, as a StateFlow does, going from one empty scope to another produces no emission. I have not confirmed which kind of flow it is, but the chart should not rely on a repeated emission to notice a new scope.

Take an annual scope with an empty list. Today the annual sample is drawn; the user then picks the monthly scope, which is also empty, and without a new emission the annual sample stays. With the new behaviour the scope observer fires, finds the redraw mark still set and draws the monthly sample. The other gap shows with a list of three points and a null scope: today the safe call skips the whole block and the three points are lost until the next emission. In future they are kept, and drawn as real points when the scope arrives.

The simplest cure would be to redraw on every change of either input, for instance by combining the two streams. I decide against it because of the real points. After a scope change the last list still belongs to the previous scope until fresh data is loaded, so an unconditional redraw would put annual points under a monthly scope for a while. Leaving the old points with their old scope is what happens now, and it is at least consistent. So the scope observer acts only while a mark says that the latest list still needs the scope.

That mark, redrawOnScope, becomes true on every emission and false only when real points have been drawn. This covers the cases with one flag. Before the first emission it is false, so a scope that arrives early draws nothing and the chart waits for data as it does today. After a null or empty list it stays true, so each later scope gets its own sample. After a filled list that met no scope it also stays true, and the first scope to arrive uses it up.

I keep the list, the mark and the drawing function local to observeMoodGraphInfo instead of making them fields. The function already takes the chart and the text from the current binding and runs from onViewCreated, so each new view gets fresh state and nothing has to be reset when the fragment outlives its view. The drawing function copies latestInfo into a local value first, because the compiler cannot smart-cast a captured variable that is reassigned elsewhere. The rest of the drawing body can then stay as it is.

The scope observer is bound to viewLifecycleOwner, so it ends with the view. One side effect is that the sample may be drawn twice when the view starts, once for the emission and once for the scope's first delivery. That should be harmless, since init is already called again for every emission. The file's opening comment says the scope is read only when an emission arrives, which stops being the whole story, so it has to describe both triggers.

A test should pin down four sequences: an empty list followed by a change of term shows the new term's sample and keeps the no-record text; a filled list before any scope is drawn once the scope is set; a filled list already drawn is not drawn again when only the scope changes; and a scope with no emission draws nothing. The third deserves most care, because it is the one a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Draws the mood chart for the selected report scope from the shared ReportViewModel's
- * moodGraphInfo. It uses the scope held in scopeLiveData at the moment each emission arrives. A
- * null or empty list draws a fixed sample data set for the scope's term and shows the no-record
- * text. Otherwise the chart draws the real points and the text is hidden. Collection starts in
- * onViewCreated, after onCreateView has set the binding.
+ * moodGraphInfo. Each emission is drawn with the scope held in scopeLiveData at that moment; a
+ * list that arrives before any scope is kept and drawn once a scope is set. A null or empty list
+ * draws a fixed sample data set for the scope's term and shows the no-record text, and the sample
+ * is drawn again for every new scope. Otherwise the chart draws the real points and the text is
+ * hidden; real points stay with the scope they were drawn for until the next emission. Observing
+ * starts in onViewCreated, after onCreateView has set the binding.
  */
 package com.elnevo.bluediary.view.ui.report.unit.free
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.elnevo.bluediary.Application
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.presentation.base.prev.DatabindingFragment
@@ -29,7 +32,14 @@
     private fun observeMoodGraphInfo() {
         val chart = binding.chart
         val noRecordText = binding.noRecordText
-        collectOnLifeCycle(viewModel.moodGraphInfo) { list: List<MoodGraphInfoData>? ->
+        // Local on purpose: every new view starts with nothing received and nothing drawn.
+        var latestInfo: List<MoodGraphInfoData>? = null
+        // True while a new scope has to draw latestInfo: either no scope was set when the list
+        // arrived, or the list has no records and the sample depends on the scope.
+        var redrawOnScope = false
+
+        fun draw() {
+            val list = latestInfo
             viewModel.scopeLiveData.value?.also {
                 if (list.isNullOrEmpty()) {
                     // The when covers every ScopeTerm, so adding a term needs a new default data
@@ -44,9 +54,23 @@
                     // INVISIBLE rather than GONE keeps the text's space, so the layout does not
                     // shift between the two cases.
                     noRecordText.visibility = View.INVISIBLE
+                    // These points belong to this scope, so a later scope must not reuse them.
+                    redrawOnScope = false
                 }
             }
         }
+
+        collectOnLifeCycle(viewModel.moodGraphInfo) { info: List<MoodGraphInfoData>? ->
+            latestInfo = info
+            redrawOnScope = true
+            draw()
+        }
+        // Two scopes without records may share a single emission, so the scope is observed too.
+        viewModel.scopeLiveData.observe(viewLifecycleOwner, Observer {
+            if (redrawOnScope) {
+                draw()
+            }
+        })
     }
 
     override fun onCreateView(
